The device-preparation test only covers the failing path. Its data copy always lacks the lesson 5004 video, so the screen is only ever checked for the red error tile, the route dialog and the "prepare again" question. Nothing here checks that, when every video is served, the assistant's screen reports the tablet once, shows no route dialog and no device error, turns the tile green and offers "完成". The copy-and-start setup is also written inline inside the one test, so no second scenario can reuse it. A wrong video name would also go unnoticed today.

Today the single test builds its world inline. It parses stubs/school.json, removes "lesson-5004.mp4" from the videos object and writes the result to a temp file kept in the schoolData field. It then starts SecondTablet on that path and starts the local server with the school.data property set, clearing the property in a finally block. Everything after that is the error scenario: the red readiness tile, the select toggle, one report_device request, the own tablet's DownloadStartedEvent, the route dialog offering "线路二", the tablet reaching AssistInterruptActivity, the "切换设备线路" error on the tile, and the "重新准备" path back to the class list.

So the file exercises preparation only when it fails. The successful outcome belongs to the same flow as the failure: the report is sent, both tablets download, the tile turns colorLightGreen and the button becomes "完成". I know the program has another test that reaches a green tile and "完成" through findAndName and press, but that test is about shutdown and treats preparation only as a step on the way. This file, whose job is the preparation flow, never asserts that a successful run raises no route dialog and no device error. A regression that shows the route dialog on every download, even successful ones, would pass the current test, because the current test expects that dialog.

A second scenario can't reuse the setup because it sits inline. I want two instance helpers. One writes a temp copy of the stub data without a given list of videos. The other starts the second tablet and the local server on a given copy. The copy helper still stores its file in schoolData, so tearDown keeps deleting it exactly as now. The start helper still sets the tablet and server fields, so tearDown's null checks go on stopping only what was started. The comment in tearDown, that these are created inside the test, stays true because the helpers run from the test body. The finally that clears school.data moves into the start helper unchanged, along with its comment.

The copy helper takes varargs instead of a single name. That way the happy path can ask for a copy with nothing removed, and the error test can pass "lesson-5004.mp4". I considered simply using stubs/school.json directly for the happy path and not setting the property at all. That would make the two tests start their server and tablet in different ways, though, and the happy path would then depend on whatever default Screens.start and SecondTablet fall back to. Going through the same copy keeps the one difference between the tests to the removed video.

There is one quiet weakness in the current removal. JsonObject.remove returns null when the key is absent, and the code ignores the return value. If the stub ever renamed the video, the copy would equal the stub and the error test would hang on its waits or fail far from the cause. So the helper asserts the return value is not null, with a message naming the video. For schoolDataWithout("lesson-5004.mp4"), remove returns the removed element and the copy lacks that key, as today; the stub probably serves that video, since the current comment relies on it. For a mistyped name like "lesson-9999.mp4", remove returns null and the test fails at once with "lesson-9999.mp4 is served by the stub". For schoolDataWithout(), the loop does nothing and the copy has the stub's full videos object. This assertion only tightens the setup and loosens nothing.

The report check is identical in both scenarios: wait until report_device has been received exactly once, then assert vs_class_ids is ["101"] and that devices contains "dev_alias":"1". I move those four lines and their comment into a static assertReported(SchoolServer). Its values don't change, so the error test checks exactly what it checked before. It sits beside findAndName and is static like the other step helpers, so other tests in the package could call it too. It declares throws Exception because Screens.idleUntil is used the same way in assistant and device, which both declare it.

The route dialog text appears twice in the error test and will appear in the new test as a negative check. I give it a constant, so a change to the wording is made in one place. If the negative check held its own copy of the text, a typo in it would make the null assertion pass vacuously, which is worse than a failing positive check. The error tile's "切换设备线路" appears once in each test, and I leave it inline.

The new test starts on the complete copy, opens the assistant's screen with class 101 and runs findAndName. findAndName still expects the red readiness tile, and that holds here too. Before preparing, lessons within three days are still to download whether or not the server can serve them. So the white alias check and the class_future_schedule check carry over unchanged. Then it presses "开始准备", asserts the one report and waits for the own tablet's download event. These are the same waits, with the same 30 limit, as the error test.

For the outcome I poll one condition: the first tile of the prepare list has the colorLightGreen background and the button reads "完成". The other test asserts both right after the press, but there the download is probably already fast enough. Here I poll both together so the test doesn't rely on the tile and the button changing in the same looper turn. I allow 60 rather than 30, because two real downloads of every lesson within three days have to finish, not just one failing request. After that the button must be enabled. No route dialog and no "切换设备线路" may be shown, checked with a new assertNull import. report_device must still have been received exactly once, because a successful run must not report the devices a second time.

I deliberately don't invent checks whose outcome I can't ground, such as what "完成" does when pressed or whether the second tablet leaves its assist screens after success. SecondTablet.awaitNot is the only negative wait I have, and on a tablet that never reaches AssistInterruptActivity it would pass trivially, so it would prove nothing there. The dialog and tile absence on the assistant's side covers the same failure from the side the test actually observes.

The error test keeps all its steps in the same order. Only the setup becomes one call with the same video name. The report block becomes one call with the same assertions. The two dialog lookups use the constant, which holds the same string. The comment on the removed video no longer needs to describe how the data reaches both tablets inline. It now says the second tablet and the local server both read this copy, which the start helper guarantees.

The file's opening comment describes a single run with one video removed. That becomes false, so I rewrite it to describe both tests: the shared setup, the failing run with its checks, and the complete run that must end on a green tile and "完成" with nothing offered.

Nothing callers use changes. assistant, button, press, device, background, color and findAndName keep their signatures and behaviour. The new pieces are additions, and the other test that drives these helpers compiles and gets the same tiles and button it gets now. tearDown and setUp are untouched, so the EventBus subscriber is still registered before either test body posts its download event. The ownTabletDownloading field starts false for each test because JUnit creates a fresh instance per test method.

@@ -1,10 +1,13 @@
 /*
  * Runs the device-preparation flow of the assistant's screen with a second tablet process
- * alongside. A temporary copy of the school data, with one lesson video removed, is given to both
- * that tablet and the local server. The shared scan helpers set up the assistant's screen with
- * class 101. The test then steps through finding, naming, lighting, selecting and preparing the
- * tablet. It checks the requests the server logged, the tile colours, the route dialog raised by
- * the assistant's own failed download, and the return to the class list when preparing again.
+ * alongside. Each test gives a temporary copy of the school data to both that tablet and the local
+ * server, and the shared scan helpers set up the assistant's screen with class 101. The tests then
+ * step through finding, naming, lighting, selecting and preparing the tablet.
+ *
+ * With one lesson video removed, the test checks the requests the server logged, the tile colours,
+ * the route dialog raised by the assistant's own failed download, and the return to the class list
+ * when preparing again. With every video served, it checks that the tablet is reported once, that
+ * no route and no device error is offered, and that the tile turns green with the button finishing.
  */
 package com.valletix.appstudent.ui.assist;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssistDevicesTest {
+    /** The assistant's route dialog, raised when his own tablet's download fails. */
+    static final String ROUTE_ERROR = "网络异常,请切换线路重试";
+
     private SchoolServer server;
     private SecondTablet tablet;
     private File schoolData;
@@ -89,6 +96,38 @@
     @Subscribe
     public void onOwnTabletDownloading(DownloadStartedEvent event) {
         ownTabletDownloading = true;
+    }
+
+    /**
+     * A temporary copy of the stub school data with the given lesson videos removed from its
+     * videos object, leaving the stub file itself unchanged. The copy is kept in schoolData so that
+     * tearDown deletes it.
+     */
+    private File schoolDataWithout(String... videos) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/school.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String video : videos) {
+            // A name the stub does not serve would leave the copy equal to the stub, so it fails
+            // here instead of letting the test run on complete data.
+            assertNotNull(video + " is served by the stub", data.getAsJsonObject("videos").remove(video));
+        }
+        schoolData = File.createTempFile("school", ".json");
+        Files.write(schoolData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return schoolData;
+    }
+
+    /** Starts the second tablet and the local server, both on the given copy of the school data. */
+    private void startWith(File data) throws Exception {
+        // The second tablet gets the file path directly. The local server reads it from the
+        // school.data property, which is cleared in finally so that no later server starts on this
+        // copy.
+        tablet = SecondTablet.start(data.getAbsolutePath());
+        System.setProperty("school.data", data.getAbsolutePath());
+        try {
+            server = Screens.start();
+        } finally {
+            System.clearProperty("school.data");
+        }
     }
 
     /** The assistant's tablet: its home screen, then his screen (as his login opens it) with class 101 scanned in. */
@@ -165,26 +204,21 @@
         return device(main, R.id.assist_prepare_device_list);
     }
 
+    /** Step 3 started: the one report_device request, naming the scanned class and the tablet's alias. */
+    static void assertReported(SchoolServer server) throws Exception {
+        // Exactly one report_device request is expected. Its devices field is JSON text, searched
+        // for the alias, and its class ids match the scanned class.
+        Screens.idleUntil("devices reported", 30, () -> server.received("report_device").size() == 1);
+        Map<String, String> report = server.received("report_device").get(0);
+        assertEquals("[\"101\"]", report.get("vs_class_ids"));
+        assertTrue(report.get("devices"), report.get("devices").contains("\"dev_alias\":\"1\""));
+    }
+
     @Test
     public void tabletIsFoundNamedLitPreparedAndPreparedAgainAfterAnError() throws Exception {
-        // The stub data is parsed, the lesson video is removed from its videos object, and the
-        // result is written to a temporary file, leaving the stub file itself unchanged.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/school.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // the school's server lacks the video of lesson 5004 (both tablets' stand-ins serve this data)
-        data.getAsJsonObject("videos").remove("lesson-5004.mp4");
-        schoolData = File.createTempFile("school", ".json");
-        Files.write(schoolData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The second tablet gets the file path directly. The local server reads it from the
-        // school.data property, which is cleared in finally so that no later server starts on this
-        // copy.
-        tablet = SecondTablet.start(schoolData.getAbsolutePath());
-        System.setProperty("school.data", schoolData.getAbsolutePath());
-        try {
-            server = Screens.start();
-        } finally {
-            System.clearProperty("school.data");
-        }
+        // the school's server lacks the video of lesson 5004 (the second tablet and the local
+        // server both read this copy)
+        startWith(schoolDataWithout("lesson-5004.mp4"));
         AssistMainActivity main = assistant(server);
 
         View ready = findAndName(main, tablet);
@@ -203,18 +237,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         press(main, "开始准备");
-        // Exactly one report_device request is expected. Its devices field is JSON text, searched
-        // for the alias, and its class ids match the scanned class.
-        Screens.idleUntil("devices reported", 30, () -> server.received("report_device").size() == 1);
-        Map<String, String> report = server.received("report_device").get(0);
-        assertEquals("[\"101\"]", report.get("vs_class_ids"));
-        assertTrue(report.get("devices"), report.get("devices").contains("\"dev_alias\":\"1\""));
+        assertReported(server);
         // the assistant's own tablet downloads too; its failure offers the routes
         Screens.idleUntil("own tablet downloading", 30, () -> ownTabletDownloading);
         // The route dialog is looked up twice: once to wait for it and once to find the second
         // route inside it.
-        Screens.idleUntil("route offered", 30, () -> Screens.dialog(main, "网络异常,请切换线路重试") != null);
-        assertNotNull(Screens.shown(Screens.dialog(main, "网络异常,请切换线路重试"), "线路二"));
+        Screens.idleUntil("route offered", 30, () -> Screens.dialog(main, ROUTE_ERROR) != null);
+        assertNotNull(Screens.shown(Screens.dialog(main, ROUTE_ERROR), "线路二"));
 
         // the other tablet cannot download lesson 5004 either: its tile turns to the error
         tablet.await("AssistInterruptActivity", 30);
@@ -237,4 +266,34 @@
         // The second tablet must leave its assist screens within the wait.
         tablet.awaitNot("Assist", 20);
     }
+
+    @Test
+    public void tabletIsPreparedWithoutAnErrorWhenEveryVideoIsServed() throws Exception {
+        // Nothing is removed: the copy serves every lesson video of the stub.
+        startWith(schoolDataWithout());
+        AssistMainActivity main = assistant(server);
+
+        // Before preparing, the lessons within 3 days are still to download, so the readiness is
+        // red here too.
+        View ready = findAndName(main, tablet);
+        assertEquals(color(ready, R.color.colorWhite),
+                ((TextView) ready.findViewById(R.id.assist_device_alias)).getCurrentTextColor());
+        assertEquals("[\"101\"]", server.received("class_future_schedule").get(0).get("vs_class_ids"));
+
+        press(main, "开始准备");
+        assertReported(server);
+        Screens.idleUntil("own tablet downloading", 30, () -> ownTabletDownloading);
+
+        // Every lesson is downloaded: the tile turns green and the button finishes. Both are polled
+        // together, with a longer limit, since both tablets' downloads must complete.
+        Screens.idleUntil("prepared", 60, () -> background(device(main, R.id.assist_prepare_device_list))
+                == color(main.getWindow().getDecorView(), R.color.colorLightGreen)
+                && "完成".equals(button(main).getText().toString()));
+        assertTrue("完成 is enabled", button(main).isEnabled());
+        // neither download failed: no route is offered and no tile shows the error
+        assertNull(Screens.dialog(main, ROUTE_ERROR));
+        assertNull(Screens.shown(main, "切换设备线路"));
+        // a successful run reports the devices only once
+        assertEquals(1, server.received("report_device").size());
+    }
 }
